Once the countdown has finished and the user taps to request a new code, the resend label keeps its "resend" wording and still behaves like a button while the next countdown runs, although tapping it does nothing. After such a tap the label should return to the wording it had during the first countdown and stop being clickable until the wait is over, so users can tell when resending is possible.

The label lbl_resend has two states, waiting and ready, but the present code only ever moves it in one direction. When the timer finishes, onFinish overwrites its text with label_resend_code_without_comma and installs a click listener. The tap handler then removes that listener and starts the countdown again, and nothing puts the earlier text back. The second wait therefore looks different from the first. The resource name suggests that the waiting text ends in a comma leading into the time in lbl_second, so the restarted countdown probably ends up beside wording that was not meant to precede it.

There is a second leftover. Installing a listener makes an Android view clickable, and passing null to setOnClickListener does not undo that. The label goes on giving touch feedback where its background has any, and accessibility services can still present it as something to activate, while a tap has no effect. The activity builds this timer with 60000L and 1000L, so the misleading state lasts a whole minute after each resend.

I want the timer to remember what the label said before it became a button and to restore that on the tap. Setting a fixed string resource instead would mean guessing which one the screen starts with, whereas the label already holds the right text when the timer first finishes. Restoring belongs in the tap handler, because that is the moment the ready state ends; doing it on every tick would rewrite the same text each second for no gain. A small private method keeps the text, the listener and the clickable flag together, since they describe one state.

The text has to be captured only once. If the timer were started again from elsewhere while the label is ready, onFinish would run a second time with no tap in between, and an unconditional read would store the resend wording as the waiting text. Keeping the first value avoids that. The one-request guarantee stays, because the listener is still cleared before the countdown restarts. Making the label unclickable does not block the next round either: setOnClickListener with a real listener turns clickable on again. One assumption still has to be checked, namely that the activity creates a single timer per screen; a second instance built while the label is ready would capture the wrong text.

Suppose the label reads "Resend code in," at first and the ready text is "Resend code". Today, after finish and tap, it still reads "Resend code" with isClickable() true. With the change it reads "Resend code in," with isClickable() false, and the following finish brings back "Resend code" and a working tap. A test should pin down that cycle over two rounds, and also call onFinish twice before a tap, expecting "Resend code in," afterwards.

@@ -32,9 +32,24 @@
 
     public final LoginVerificationOTPActivity activity;
 
+    // Text that lbl_resend shows while the countdown runs. Read from the label when the timer
+    // finishes for the first time, null until then.
+    private CharSequence waitingText;
+
     public ResendCountDownTimer(LoginVerificationOTPActivity activity, long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
         this.activity = activity;
+    }
+
+    // Puts the resend label back into the state it had before onFinish turned it into a button.
+    // Only called from a tap, so waitingText has been read by then.
+    private void showWaiting(TextView lblResend) {
+        lblResend.setOnClickListener(null);
+        // Clearing the listener leaves the view clickable, so it would still react to touches and
+        // be presented as a button by accessibility services. Setting a new listener makes it
+        // clickable again.
+        lblResend.setClickable(false);
+        lblResend.setText(waitingText);
     }
 
     @Override
@@ -59,13 +74,18 @@
         TextView lblSecond = (AppCompatTextView) activity.getCachedView(R.id.lbl_second);
         lblSecond.setText("");
         TextView lblResend = (AppCompatTextView) activity.getCachedView(R.id.lbl_resend);
+        // Read only once: if the timer finishes again without a tap in between, the label already
+        // carries the resend text.
+        if (waitingText == null) {
+            waitingText = lblResend.getText();
+        }
         lblResend.setText(activity.getString(R.string.label_resend_code_without_comma));
 
-        ((AppCompatTextView) activity.getCachedView(R.id.lbl_resend)).setOnClickListener(new View.OnClickListener() {
+        lblResend.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View v) {
-                // Removes the handler at once, so repeated taps send only one request. The next
-                // onFinish installs it again.
-                v.setOnClickListener(null);
+                // Removes the handler at once, so repeated taps send only one request, and brings
+                // back the waiting text. The next onFinish installs the handler again.
+                showWaiting((TextView) v);
                 LoginVerificationOTPActivity activity = ResendCountDownTimer.this.activity;
                 // Restarts the countdown, which reinstalls this handler when it finishes.
                 activity.getCountdownTimer().start();
